Once a threshold has been changed on the threshold settings screen, there is no way to get its factory value back. Stored values always replace what the layout shows, so the only route is to scroll the picker to the old number, which the user has to know or guess. Users want a quick way to return a single threshold to the value the screen shipped with, without touching the other seven. The restored value should be saved immediately, just as a picker change is.

Today initView looks up the eight threshold views. If the "ThresholdSetting" preference holds more than three characters, it then overwrites the views' text with float2TextStr of each stored lower and upper bound. From that moment the text the layout gave those views is gone. Nothing in the class keeps a copy of it, and saveParams rebuilds and overwrites the whole list after every confirmed picker dialog. The first change therefore persists all eight values, and every later start shows the stored ones. The defaults survive only as long as nothing has been saved.

Every button's only gesture is a click, which opens DialogUtil.showNumberPickerDialogSet seeded with getMyValue of the current text. To undo a change, the user has to dial the original number back in by hand. Clearing the preference is not an option from this screen.

The missing piece is the default values themselves, so I capture them where they still exist. That is in initView, directly after the findViewById calls and before the stored list is applied. I store each of the eight views' text in a map keyed by the TextView. TextView does not override equals, so a HashMap keyed this way compares by identity, and that is exactly what I want. The map is filled once per activity instance. Because onCreate always calls setContentView before initView, the texts read there are the layout's own.

For the gesture I choose a long press on the same button that opens the picker. A separate reset button or an options menu entry would need new layout ids or new string resources. The long press needs neither, and it ties the reset to the one threshold the user is looking at. The behaviour is per threshold on purpose, because the request is to restore a single value without disturbing the rest. The listener returns true so the long press is consumed and the picker does not open as well.

The reset goes through one helper that binds the long-click listener for a button id and its view. It is called eight times at the start of initListener, next to the existing click bindings. The eight click blocks are already long and identical in shape. An eight-fold copy of the long-click code beside them would double that, while one helper keeps the new behaviour in one spot. The helper writes the remembered text into the view and then calls saveParams, the same call the picker callbacks make. The persisted list therefore keeps exactly the four records in the same order, and nothing about the stored format changes.

The restored text is whatever the layout declares, with or without the " dBm" suffix. Both forms are already accepted. text2Float strips the suffix and the plus sign. The click listeners strip the suffix before getMyValue, so a later tap on the picker still gets a sensible start value. Suppose the layout's text for the ONU lower bound were "-28.0" and the stored value -30.0f. The view shows "-30.0" today, and a long press does nothing except what the platform does for an unhandled long press. With the new lines, the view shows "-28.0" after the long press, and saveParams stores lower as -28.0f. The other seven fields are read from their views unchanged.

There are edge cases. If the map has no entry for a view, the listener returns false and leaves everything alone, though with the map filled in initView this should not happen. If the layout text were not a number, saveParams would throw from text2Float. That is the same condition the file already depends on when nothing is stored and the first picker change saves the layout text. The header comment now states that each default must be parseable as well. A long press when the value already equals its default just saves the same list again, which is harmless.

I also have to fix the comments my change makes false. The header says the text views are the only shared state, which stops being true once there is a defaults map. It should describe the captured defaults and the long-press reset. The existing screen test builds the activity with Robolectric's buildActivity(...).setup(), and that still works because onCreate keeps its order and only gains work inside initView and initListener.

A test should pin down several things. Change a value through the text, long-press btn_onu_lower, and check that tv_onu_lower shows the layout's text again. Check that the saved JSON's "ONU,ONU" lower equals text2Float of that text, while the upper and the other three records keep their previous values. A second case should start with a stored list. It should confirm that a long press restores the layout text rather than the stored value, which proves the defaults are captured before initView applies the preference. It is also worth asserting that the long press returns true, so no picker dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view and edit eight optical power thresholds, a lower and an upper bound for each
  * of four record types, and stores them in shared preferences as a JSON list under the key
- * "ThresholdSetting". On creation, initView fills the text views from the stored list, and
- * initListener binds one button per view to a number-picker dialog. Confirming a dialog writes the
- * new value into its text view and calls saveParams, which rebuilds all four records from the text
- * of every view and overwrites the stored list. The text views are the only shared state: values
- * are read back from their displayed text through text2Float, so each view must hold a parseable
- * number.
+ * "ThresholdSetting". On creation, initView remembers the layout text of each threshold view as its
+ * default and then fills the views from the stored list, and initListener binds one button per
+ * view to a number-picker dialog. Confirming a dialog writes the new value into its text view and
+ * calls saveParams, which rebuilds all four records from the text of every view and overwrites the
+ * stored list. A long press on a button puts its view's default text back and saves the same way.
+ * The text views are the only holders of the current values: they are read back from their
+ * displayed text through text2Float, so each view, and each default, must hold a parseable number.
  */
 package com.brarero.foh_100.ui.setting;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThresholdSettingActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,11 @@
      * Column headings only; their text depends on the PON mode and never on stored data.
      */
     TextView tv_ds, tv_us;
+    /**
+     * The layout text of each threshold view, captured before stored values replace it. A long
+     * press on a threshold's button writes this text back into its view.
+     */
+    private final Map<TextView, String> defaultTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
         tv_olt_spl_upper = findViewById(R.id.tv_olt_spl_upper);
         tv_ds = findViewById(R.id.tv_ds);
         tv_us = findViewById(R.id.tv_us);
+
+        // The layout texts are remembered before any stored value replaces them, so a long press
+        // can later bring a single threshold back to its factory value.
+        for (TextView tv : new TextView[]{tv_onu_lower, tv_onu_upper, tv_spl_lower, tv_spl_upper,
+                tv_olt_onu_lower, tv_olt_onu_upper, tv_olt_spl_lower, tv_olt_spl_upper}) {
+            defaultTexts.put(tv, tv.getText().toString());
+        }
 
         // Mode 0 picks one pair of heading strings; any other mode picks the "_e" pair.
         if (MyApplication.getMyApplication().getPonMode() == 0) {
@@ -112,6 +127,16 @@
     }
 
     private void initListener() {
+        // A long press on any threshold button restores that one threshold to its layout default.
+        bindResetOnLongClick(R.id.btn_onu_lower, tv_onu_lower);
+        bindResetOnLongClick(R.id.btn_onu_upper, tv_onu_upper);
+        bindResetOnLongClick(R.id.btn_spl_lower, tv_spl_lower);
+        bindResetOnLongClick(R.id.btn_spl_upper, tv_spl_upper);
+        bindResetOnLongClick(R.id.btn_olt_onu_lower, tv_olt_onu_lower);
+        bindResetOnLongClick(R.id.btn_olt_onu_upper, tv_olt_onu_upper);
+        bindResetOnLongClick(R.id.btn_olt_spl_lower, tv_olt_spl_lower);
+        bindResetOnLongClick(R.id.btn_olt_spl_upper, tv_olt_spl_upper);
+
         // Every button follows the same flow: read its view's text, strip the unit, normalise it
         // with getMyValue as the picker's start value, and on confirm write the new value back and
         // save everything.
@@ -402,6 +427,26 @@
                             }
                         }
                 );
+            }
+        });
+    }
+
+    /**
+     * Binds a long press on the given button that writes the remembered layout text back into
+     * textView and saves all eight values, just as a confirmed picker does. The press is consumed,
+     * so the picker does not open as well.
+     */
+    private void bindResetOnLongClick(int buttonId, final TextView textView) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sDefault = defaultTexts.get(textView);
+                if (sDefault == null) {
+                    return false;
+                }
+                textView.setText(sDefault);
+                saveParams();
+                return true;
             }
         });
     }
